Remote Config values picked up at the splash screen often never reach the preferences, or arrive a launch late. The result is dropped if the splash stops before the fetch completes. Values are read before the newly fetched ones are active. Launches that finish early never fetch at all. One missing entry in the password JSON also discards every entry after it.

Every launch through the splash should refresh the stored values, using what was just fetched, even after the screen has closed. An absent or null password entry should leave only its own saved password untouched. If the fetch or activation fails, nothing should be written.

The splash is the place where remote values become local ones: a fetch runs, and on success the basic-auth passwords and the hide-services flag go into the preferences. Other code presumably reads only the preferences, so if this step silently does nothing, the app keeps running on old values. I see four separate ways in which that happens here, and they all belong to the same job.

The first is the lifetime of the listener. It is registered with addOnCompleteListener(this, ...), the overload that ties it to the activity and removes it when the activity stops. A splash is a short-lived screen by design, so on a slow network the user is probably already elsewhere when the response arrives. The fetch itself succeeds and the library keeps the result, but nobody copies it to the preferences.

The second is the order of activation and reading. The listener calls remoteConfig.activate() and on the following lines reads devAuthPasswords and hideViewBaseServices. In this library activate() is asynchronous and returns a Task, which the present code ignores. The reads can therefore see the values that were active before this fetch, and those are what get saved. The new ones then have to wait for a later launch.

Take hideViewBaseServices as an example. Suppose the active value is false and the fetch has just brought true. Under the present lines, getBoolean runs immediately after activate() starts, most likely returns false, and false is written. Under the new lines the read happens only in the completion listener of the activation, so it returns true and true is written during the same launch.

The third is the password JSON. All nineteen keys are read with getString inside one try block, in the order dev1 to dev18 and then staging. The first missing key throws JSONException and control jumps to the catch. With an input holding dev1, dev3 and staging but no dev2, dev1 is saved, the lookup of dev2 throws, and dev3 and staging are ignored although they are perfectly good. Under the new lines dev1, dev3 and staging are all saved, and dev2 and dev4 to dev18 keep whatever was stored before.

The fourth is the position of the fetch. It sits near the end of onCreate, after the fragment has been put in place, while the comment at the cookie setup already says that early finishes come below it. A launch that takes one of those finishes never reaches the fetch. Someone who mostly opens the app that way would hardly ever refresh the values. Moving the start of the fetch next to the cookie setup covers all of those paths with a single call. That only makes sense once the listener no longer depends on the activity, because a finishing activity would otherwise drop it straight away.

For the listener I considered keeping the activity-bound overload and fetching again from a later screen. That would spread one job over two classes and still leave the splash unreliable. The unbound overload of addOnCompleteListener is enough, and it still delivers on the main thread. The risk it brings is holding on to a dead activity, since an anonymous class written inside onCreate captures it. So the fetch and both callbacks live in a static method that receives the application context and the FirebaseRemoteConfig instance, and nothing in it can reach the splash.

fetchAndActivate() looks tempting because it would join the two steps, but the present code passes an explicit cache age of 3600 seconds to fetch, and I want to keep that figure. Calling fetch(3600L) and then chaining activate() leaves the cache behaviour as it is. It also means the earlier start on short launches is cheap, since a fetch within the hour is answered from the cache.

The Boolean that the activation returns deserves care. False means only that there was nothing new to activate, not that something went wrong. I check isSuccessful() and ignore the result value, so a launch served from the cache still stores the active values, as it does now. If the activation task fails, nothing is written, which matches how a failed fetch is already treated. That is a small difference from today, where a failed activation goes unnoticed and the older active values are written again.

For the passwords I would have liked a table pairing JSON names with preference keys, but that needs the declared type of the PreferenceKey constants, and nothing in these lines settles it. A plain check per key is longer but certain to fit the putString calls already made here. hasPassword answers whether an entry is usable and logs the name of any that is not, so a gap in the remote JSON still leaves a trace in the log. It uses isNull, which is true both for a missing key and for an explicit JSON null. Today an explicit null would be saved as the text "null", which is useless as a password, so leaving the saved one alone is the better outcome.

A JSON string that cannot be parsed at all still raises JSONException from the constructor. That is logged and no password changes, and the flag is stored afterwards regardless, just as the present comment promises. An empty string still skips the password part altogether. The preference keys, the JSON names and the values written for present entries do not change, so data saved by installed versions remains valid.

One consequence follows from outliving the splash: the preferences may now change while another screen is open. A screen that reads the flag once at creation will probably show the new value only the next time it opens. I consider that acceptable, because the alternative is not saving it at all. Whether any screen assumes the flag is constant for a whole session still has to be checked.

The public remoteConfig field stays and is still set during onCreate, only earlier, though its comment has to change because the listener no longer reads it. Many screens restart the app through createIntent and startActivity, and neither is affected. The class comment needs rewording too, since it describes the fetch as a last step that depends only on its own success.

A test should pin down four things with a fake config. Completing the fetch after the activity has stopped still writes the flag. Nothing is written between the fetch completing and the activation completing. JSON without dev2 saves dev1, dev3 and staging and leaves the stored dev2 alone. A launch that finishes early still starts a fetch. A failed fetch and a failed activation should each leave every stored value as it was.

@@ -4,8 +4,9 @@
  * front without an activation link, and otherwise shows SplashFragment. Along the way it records a
  * launcher start, assigns a persistent random A/B profile test type and logs the splash view with
  * it, sends a stored user id to analytics, creates the notification channel and clears MediaUtil's
- * cache files. A Remote Config fetch then stores basic-auth passwords and a hide-services flag in
- * BelbevanPreference when it succeeds.
+ * cache files. Every launch, including one that finishes early, also starts a Remote Config fetch;
+ * once the fetched values are activated, basic-auth passwords and a hide-services flag are stored
+ * in the preferences, even if this screen has closed in the meantime.
  */
 package com.belbevan.android.portal.view.activity;
 
@@ -63,7 +64,8 @@
     public DispatchingAndroidInjector<Object> injector;
 
     /**
-     * Set in onCreate and read from the fetch completion listener.
+     * Set early in onCreate. The fetch listeners receive the instance as an argument, so that they
+     * do not hold on to this activity.
      */
     public FirebaseRemoteConfig remoteConfig;
 
@@ -85,6 +87,55 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Fetches, activates and then stores the remote values. The method is static and the listeners
+     * are not tied to an activity, so the result is stored even after the splash has closed;
+     * context has to be the application context.
+     */
+    private static void fetchAndStoreRemoteConfig(final Context context, final FirebaseRemoteConfig config) {
+        // Fetched values are cached for up to 3600 seconds.
+        config.fetch(3600L).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // On failure nothing is written, so values from an earlier successful fetch
+                    // remain in the preferences.
+                    Timber.d("Remote Config Fetch Failed.");
+                    return;
+                }
+                // Activation is asynchronous: the fetched values can be read only once it is done.
+                config.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activation) {
+                        // A false result only means that there was nothing new to activate, so the
+                        // active values are stored in that case too.
+                        if (activation.isSuccessful()) {
+                            storeRemoteConfig(context, config);
+                        } else {
+                            Timber.d("Remote Config Activate Failed.");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void storeRemoteConfig(final Context context, final FirebaseRemoteConfig config) {
+        // ベーシック認証パスワードを保存
+        final String json = config.getString("devAuthPasswords");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                storeBasicAuthPasswords(context, new JSONObject(json));
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+        }
+
+        // The flag is saved whether or not the password JSON was present or valid.
+        final boolean value = config.getBoolean("hideViewBaseServices");
+        BelbevanPreference.putBoolean(context, PreferenceKey.IS_HIDE_VIEW_BASE_SERVICES, value);
     }
 
     @Override
@@ -119,6 +170,17 @@
         return false;
     }
 
+    /**
+     * Returns whether the JSON holds a value for the name; a missing or null entry is logged.
+     */
+    private static boolean hasPassword(final JSONObject passwords, final String name) {
+        if (passwords.isNull(name)) {
+            Timber.w("Remote Config has no basic auth password for %s.", name);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,6 +202,10 @@
 
         // Cookie setup runs before any of the early finishes below.
         com.belbevan.android.portal.old.presentation.activity.WebViewActivity.setCookieAfterLollipop();
+
+        // Started here so that launches which finish early below, such as a forwarded push url,
+        // refresh the stored values as well.
+        refreshRemoteConfig();
 
         // 既存のタスクが前面に出された場合
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -233,66 +299,6 @@
         replaceFragment(splashFragment, R.id.splash_content_view);
 
 
-        // FirebaseRemoteConfigの初期化
-        this.remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Default settings are applied, and R.xml.remote_config_defaults supplies values for keys
-        // the fetch does not return.
-        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().build();
-        this.remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-        this.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        // Fetched values are cached for up to 3600 seconds; the listener is tied to this activity
-        // and is removed when it stops, so it may not run at all.
-        this.remoteConfig.fetch(3600L).addOnCompleteListener(this, new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    remoteConfig.activate();
-                    // ベーシック認証パスワードを保存
-                    Context context = getApplicationContext();
-                    // Expects a JSON object with keys dev1 to dev18 and staging; a missing key
-                    // throws JSONException, so the keys stored before it stay saved and the later
-                    // ones are skipped.
-                    String json = remoteConfig.getString("devAuthPasswords");
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jo;
-                        try {
-                            jo = new JSONObject(json);
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_1_BASIC_AUTH_PASSWORD, jo.getString("dev1"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_2_BASIC_AUTH_PASSWORD, jo.getString("dev2"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_3_BASIC_AUTH_PASSWORD, jo.getString("dev3"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_4_BASIC_AUTH_PASSWORD, jo.getString("dev4"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_5_BASIC_AUTH_PASSWORD, jo.getString("dev5"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_6_BASIC_AUTH_PASSWORD, jo.getString("dev6"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_7_BASIC_AUTH_PASSWORD, jo.getString("dev7"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_8_BASIC_AUTH_PASSWORD, jo.getString("dev8"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_9_BASIC_AUTH_PASSWORD, jo.getString("dev9"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_10_BASIC_AUTH_PASSWORD, jo.getString("dev10"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_11_BASIC_AUTH_PASSWORD, jo.getString("dev11"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_12_BASIC_AUTH_PASSWORD, jo.getString("dev12"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_13_BASIC_AUTH_PASSWORD, jo.getString("dev13"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_14_BASIC_AUTH_PASSWORD, jo.getString("dev14"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_15_BASIC_AUTH_PASSWORD, jo.getString("dev15"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_16_BASIC_AUTH_PASSWORD, jo.getString("dev16"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_17_BASIC_AUTH_PASSWORD, jo.getString("dev17"));
-                            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_18_BASIC_AUTH_PASSWORD, jo.getString("dev18"));
-                            BelbevanPreference.putString(context, PreferenceKey.STAGING_BASIC_AUTH_PASSWORD, jo.getString("staging"));
-                        } catch (JSONException e) {
-                            Timber.e(e);
-                        }
-                    }
-
-                    // The flag is saved whether or not the password JSON was present or valid.
-                    boolean value = remoteConfig.getBoolean("hideViewBaseServices");
-                    BelbevanPreference.putBoolean(getApplicationContext(), PreferenceKey.IS_HIDE_VIEW_BASE_SERVICES, value);
-                } else {
-                    // On failure nothing is written, so values from an earlier successful fetch
-                    // remain in the preferences.
-                    Timber.d("Remote Config Fetch Failed.");
-                }
-            }
-        });
-
         // 一時フォルダのキャッシュファイルを削除する
         MediaUtil.deleteCacheFiles(this);
     }
@@ -322,4 +328,80 @@
     public void onStart() {
         super.onStart();
     }
+
+    private void refreshRemoteConfig() {
+        // FirebaseRemoteConfigの初期化
+        this.remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Default settings are applied, and R.xml.remote_config_defaults supplies values for keys
+        // the fetch does not return.
+        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().build();
+        this.remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        this.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+
+        fetchAndStoreRemoteConfig(getApplicationContext(), this.remoteConfig);
+    }
+
+    /**
+     * Expects a JSON object with keys dev1 to dev18 and staging. Each key is handled on its own: a
+     * missing or null one keeps the password saved earlier and does not affect the others.
+     */
+    private static void storeBasicAuthPasswords(final Context context, final JSONObject jo) {
+        if (hasPassword(jo, "dev1")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_1_BASIC_AUTH_PASSWORD, jo.optString("dev1"));
+        }
+        if (hasPassword(jo, "dev2")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_2_BASIC_AUTH_PASSWORD, jo.optString("dev2"));
+        }
+        if (hasPassword(jo, "dev3")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_3_BASIC_AUTH_PASSWORD, jo.optString("dev3"));
+        }
+        if (hasPassword(jo, "dev4")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_4_BASIC_AUTH_PASSWORD, jo.optString("dev4"));
+        }
+        if (hasPassword(jo, "dev5")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_5_BASIC_AUTH_PASSWORD, jo.optString("dev5"));
+        }
+        if (hasPassword(jo, "dev6")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_6_BASIC_AUTH_PASSWORD, jo.optString("dev6"));
+        }
+        if (hasPassword(jo, "dev7")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_7_BASIC_AUTH_PASSWORD, jo.optString("dev7"));
+        }
+        if (hasPassword(jo, "dev8")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_8_BASIC_AUTH_PASSWORD, jo.optString("dev8"));
+        }
+        if (hasPassword(jo, "dev9")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_9_BASIC_AUTH_PASSWORD, jo.optString("dev9"));
+        }
+        if (hasPassword(jo, "dev10")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_10_BASIC_AUTH_PASSWORD, jo.optString("dev10"));
+        }
+        if (hasPassword(jo, "dev11")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_11_BASIC_AUTH_PASSWORD, jo.optString("dev11"));
+        }
+        if (hasPassword(jo, "dev12")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_12_BASIC_AUTH_PASSWORD, jo.optString("dev12"));
+        }
+        if (hasPassword(jo, "dev13")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_13_BASIC_AUTH_PASSWORD, jo.optString("dev13"));
+        }
+        if (hasPassword(jo, "dev14")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_14_BASIC_AUTH_PASSWORD, jo.optString("dev14"));
+        }
+        if (hasPassword(jo, "dev15")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_15_BASIC_AUTH_PASSWORD, jo.optString("dev15"));
+        }
+        if (hasPassword(jo, "dev16")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_16_BASIC_AUTH_PASSWORD, jo.optString("dev16"));
+        }
+        if (hasPassword(jo, "dev17")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_17_BASIC_AUTH_PASSWORD, jo.optString("dev17"));
+        }
+        if (hasPassword(jo, "dev18")) {
+            BelbevanPreference.putString(context, PreferenceKey.DEVELOP_18_BASIC_AUTH_PASSWORD, jo.optString("dev18"));
+        }
+        if (hasPassword(jo, "staging")) {
+            BelbevanPreference.putString(context, PreferenceKey.STAGING_BASIC_AUTH_PASSWORD, jo.optString("staging"));
+        }
+    }
 }
